The offline check covers only the corner page's pager switch and ends in a bare assertTrue, which fails with no hint of what went wrong. The Q&A board's keyword search, which also goes to the server, has no check that a failure is reported rather than silently dropped. Failures should be reported, the page should stay in place, and broken checks should say what they expected.

The offline test cuts the server off after the initial loads and then switches the pager to item 2. It waits until requests have ended and any toast has been shown, idles once more, and ends with assertTrue(f.getView().isShown()). If that check breaks, JUnit reports only an AssertionError with no message. A reader has to open the test to learn that the corner page was expected to survive the failure. The test also never checks that the pager stayed where it was sent. A failure handler that resets or rebuilds the page could move the pager back to item 0 and still leave the view shown.

I add a message to the existing visibility assertion. I also assert, with a message, that the pager's current item is still 2 after the failure. That is the position the test set just after cutting the server off. This tightens the check and loosens nothing. In a passing run the pager reports 2 both before and after the failure, so the new assertion holds. A handler that jumps back to item 0 would now fail with "expected:<2> but was:<0>" and a sentence saying what was meant, where before it passed.

The second gap is the Q&A board. Its search with a keyword goes to the server, as the board test shows when "地板" narrows the list to one question. Nothing exercises that request against an unreachable server. I write a sibling of the offline test for the board. It opens page 3 the same way the board test does, waits for the list to fill and for requests to end, calls serverUnreachable(), and searches for "地板". The wait uses the same requestsEnded() && lastToast() != null condition, followed by idleFor(0), so the shape matches the corner case.

The board test already shows that an empty search toasts the please_input_key_word string. Without a further check, a toast alone could come from that keyword prompt rather than from the failure. So the new test asserts that the last toast is not the keyword prompt. The file uses only assertEquals and assertTrue, and I do not want to touch the imports, so I express this as assertTrue over a negated equals with a message. Finally it asserts, with a message, that the board's view is still shown.

Edge cases: the wait for the list and for requestsEnded() before the cut matters. Otherwise the initial list load could be the request that meets the failure, and the test would no longer be about search. I assume that loading the page raises no toast of its own. The other tests read lastToast() right after their own actions in the same way, which suggests that holds. The empty-search assertion in the board test also gets a message, since it is the one place where the exact prompt text is pinned. Its expected value and actual value stay unchanged.

@@ -83,7 +83,25 @@
         waitUntil(() -> requestsEnded() && lastToast() != null);
         // Idling once more runs anything queued after the failure before the page is checked.
         idleFor(0);
-        assertTrue(f.getView().isShown());
+        assertTrue("the corner page should still be shown after the failed load", f.getView().isShown());
+        assertEquals("the pager should stay on the corner lists after the failed load", 2,
+                ((ViewPager) f.requireActivity().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aFailedQaSearchIsReportedAndTheBoardStands() {
+        QaFragment f = page(3, true);
+        View v = f.getView();
+        // The list loads against the working server; only the search meets the failure.
+        waitUntil(() -> itemCount(v, R.id.qa_f_list_recycle) > 0 && requestsEnded());
+        serverUnreachable();
+        search(v, R.id.qa_f_search, "地板");
+        waitUntil(() -> requestsEnded() && lastToast() != null);
+        idleFor(0);
+        // The toast must report the failure, not the keyword prompt that an empty search gets.
+        assertTrue("a failed search should report the failure, not ask for a keyword",
+                !app().getString(R.string.please_input_key_word).equals(lastToast()));
+        assertTrue("the Q&A board should still be shown after a failed search", v.isShown());
     }
 
     @Test
@@ -130,7 +148,8 @@
         assertTrue(DBUtil.QA_CLASS_LIST.get(1).isSelect());
         // An empty search with no keyword set is refused with a toast.
         search(v, R.id.qa_f_search, "");
-        assertEquals(app().getString(R.string.please_input_key_word), lastToast());
+        assertEquals("an empty search without a keyword should be refused with the keyword prompt",
+                app().getString(R.string.please_input_key_word), lastToast());
         // The keyword leaves one question, id 4, in category "1".
         search(v, R.id.qa_f_search, "地板");
         waitUntil(() -> itemCount(v, R.id.qa_f_list_recycle) == 1);
